The staff search fails as a whole when a single entry in the response is incomplete. Every field of every userList entry must be present, and userFlag must parse as an integer. Otherwise the user gets the generic failure instead of the other matches. A successful response without errorMsg also fails. The search should skip entries that cannot describe a staff member and fill in blanks for missing descriptive fields. It should only require errorMsg when it reports a failure. A partly malformed server reply should still show the staff that can be shown.

The task runs a paged keyword search and builds one Friends object per entry in userList. Inside the loop, every field is read with getString: userId, userNickName, sysHeadPicFlag, sysHeadPicNum, signature, userFlag and specialty. With org.json, getString throws a JSONException when the key is absent. Later, Integer.parseInt(userFlag) throws a NumberFormatException when the flag is not a number. Both exceptions escape the loop and land in the outer catch, which sends message 262 with a null payload and errorTag. One entry without a signature or specialty therefore hides every other match on the page. The comment above the loop says this openly, which reads like a known limitation rather than an intended rule.

The same applies after the loop. errorMsg is read with getString before successFlg, and the comment there says both must be present even on success. A response with successFlg "1" and a full list but no errorMsg key currently ends as a failure. That is backwards: the error message only matters when there is an error to report.

I want the search to decide per entry whether it can describe a staff member, and to decide per response which keys it really needs. Two fields are essential. userId identifies the person and feeds the head image calls. userFlag is passed as an int into the Friends constructor, and I have no sensible default for it. Inventing a 0 or 1 could misclassify someone, so an entry without a usable userFlag is better dropped than guessed. The descriptive fields (nickname, signature, specialty) can fall back to an empty string, which is what the constructor already receives for several of its other string slots.

For the reads I switch to optString with an explicit "" fallback, and to optJSONObject for the array element. A non-object element such as a JSON null then yields null instead of throwing from getJSONObject. The loop checks that userId is non-empty and that userFlag parses. If either check fails, it counts the entry as skipped and continues. After the loop, a single log line reports the skip count when it is above zero. That keeps the log readable for a page full of bad entries and still leaves a trace that the server sent something odd.

Parsing userFlag moves into a small private static helper that returns an Integer, or null on NumberFormatException. I considered wrapping the parseInt call inside the constructor argument list in a try/catch, but that would either drop the whole add or need a sentinel value. Checking before construction keeps the happy path straight. Integer.valueOf accepts exactly what parseInt accepted, so any flag that worked before still gives the same number. The constructor argument becomes userFlag.intValue(), and I update the comment that claimed the value "must parse as an integer" so that it says the check has already happened.

The head image branch needs care. Today flag "0" calls HeadImageUrls.getHeadImageUrl with sysHeadPicNum, and flag "1" calls ImageUrlBuilder.buildHeadPicUrl with it. Before, a missing sysHeadPicNum threw, so those calls only saw an empty number when the key was present with an empty value. With optString they would now receive "". That would probably produce a broken URL rather than nothing at all. So I require a non-empty picture number for both branches. Without one, the entry takes the same route as an unknown flag: icon null and image "". The comment above the branch is updated to say so. Entries that carry a number behave exactly as before.

On the response level, I read successFlg first with getString, because without it there is no way to tell success from failure. A missing successFlg still throws and ends in the catch path, as today. errorMsg is read with getString only in the else branch. So a successful response no longer needs it, and a failed response without it still throws and yields 262 with a null payload and errorTag, exactly what it yields today. The comment before this block is rewritten to state these rules.

There is one more spot where the current flow leans on an accidental exception. Directly before the list is created, jsonResp is probably null whenever the body could not be read or decoded, and new JSONObject(null) then fails with an exception from deep inside the JSON library. The outcome is right (262, null payload, errorTag), but it happens by accident. An explicit check that throws a plain Exception with a readable Chinese message, in the same style as the existing "获取店员信息请求失败！", makes the path deliberate and gives the log a clear cause. The result the caller sees stays the same.

I keep the list parsing before the successFlg check, as it is now. This leaves the order of work unchanged and means a successful response is fully parsed before anything is sent. Because the loop no longer throws for bad entries, parsing a failed response's list (if it has one) is harmless. The only thing that can still throw in the loop region is getJSONArray when userList is present but not an array. I leave that as a hard failure, because it means the response shape itself is wrong, not a single entry.

For callers, the class is still built by FriendManager with the same constructor, and the message numbers, arguments and tags are unchanged. What the caller will notice is that some responses that used to arrive as 262 with a null payload now arrive as 257. This applies to a success with a partly malformed list, and to a success without errorMsg. The 257 list may also contain fewer entries than userList had, and some entries may carry "" where the old code would have failed. That is the point of the change, and I spell it out in the class comment, which currently promises that any JSON error ends in 262.

An example: a success response with two entries, where the second lacks "specialty". Today the getString for specialty throws, and the caller gets 262 with null and errorTag. With the new lines, both entries come back in a 257 list, and the second has specialty "". Another: three entries where the middle one has userFlag "abc". Today parseInt throws and the whole page is lost as 262. With the new lines, the first and third arrive in a 257 list of two, and the log records one skipped entry.

Edge cases for a test: an element of userList that is JSON null or a plain string must be skipped, not crash. An entry with an empty userId is skipped. An entry with flag "1" but no sysHeadPicNum gets a null icon and an empty image instead of a built URL. A success without errorMsg gives 257. A failure without errorMsg gives 262 with null payload and errorTag. A failure with errorMsg gives 262 with that message and a null tag. A response whose body cannot be decoded still gives 262 with errorTag. A fully well-formed page should produce exactly the same Friends values as before, including the head image URLs, which confirms nothing changed for good data.

I am leaving the body-reading and charset handling, the Retrofit error logging and the catch block alone. They already do their job, and this change is only about how forgiving the response interpretation is.

@@ -2,8 +2,9 @@
  * Runs a paged keyword staff search through ApiClient.searchDianYuans, reads the raw Retrofit body
  * as JSON and posts the matches as Friends objects. Head image values depend on each entry's
  * sysHeadPicFlag. The list goes out as message 257 when successFlg is "1", and errorMsg goes out
- * as 262 otherwise. A missing response, an unreadable body or a JSON error ends in 262 with a null
- * payload and the error tag.
+ * as 262 otherwise. Entries that cannot describe a staff member are skipped instead of failing
+ * the search. A missing response, an unreadable body, a response without successFlg (or without
+ * errorMsg on failure) or malformed JSON ends in 262 with a null payload and the error tag.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -87,45 +88,56 @@
                 }
             }
 
+            if (jsonResp == null) {
+                throw new Exception("读取店员信息响应失败！");
+            }
+
             List<Friends> myFriends = new ArrayList<Friends>();
             JSONObject jo = new JSONObject(jsonResp);
             if(jo.has("userList")){
                 JSONArray ja = jo.getJSONArray("userList");
-                // Every field, specialty included, is read with getString, so one missing key
-                // throws and fails the whole search.
+                // Only userId and userFlag are required. An entry that is not an object, has no
+                // userId or carries a userFlag that is not an integer is skipped and counted, and
+                // the other fields fall back to an empty string when they are missing.
+                int skipped = 0;
                 for(int i=0;i<ja.length();i++){
-                    JSONObject joo = ja.getJSONObject(i);
-                    String userId = joo.getString("userId");
-                    String userNickName = joo.getString("userNickName");
-                    String sysHeadPicFlag = joo.getString("sysHeadPicFlag");
-                    String sysHeadPicNum = joo.getString("sysHeadPicNum");
-                    String signature = joo.getString("signature");
-                    String userFlag = joo.getString("userFlag");
-                    String specialty = joo.getString("specialty");
+                    JSONObject joo = ja.optJSONObject(i);
+                    String userId = joo == null ? "" : joo.optString("userId", "");
+                    Integer userFlag = joo == null ? null : parseUserFlag(joo.optString("userFlag", ""));
+                    if (userId.length() == 0 || userFlag == null) {
+                        skipped++;
+                        continue;
+                    }
+                    String userNickName = joo.optString("userNickName", "");
+                    String sysHeadPicFlag = joo.optString("sysHeadPicFlag", "");
+                    String sysHeadPicNum = joo.optString("sysHeadPicNum", "");
+                    String signature = joo.optString("signature", "");
+                    String specialty = joo.optString("specialty", "");
     
                     String friendIcon = null;
                     String friendImage = "";
                     // Flag "0" takes the URL from HeadImageUrls, and flag "1" builds a 120-size
-                    // URL with ImageUrlBuilder. Any other flag leaves the icon null and the image
-                    // empty.
-                    if (sysHeadPicFlag.equals("0")) {
+                    // URL with ImageUrlBuilder. Both need sysHeadPicNum. Any other flag, or a
+                    // missing picture number, leaves the icon null and the image empty.
+                    boolean hasPicNum = sysHeadPicNum.length() > 0;
+                    if (hasPicNum && sysHeadPicFlag.equals("0")) {
                         // 默认头像;
                         friendIcon = HeadImageInfo.updateFriendImage(userId);
                         friendImage = HeadImageUrls.getHeadImageUrl(userId, sysHeadPicNum, userId);
-                    } else if (sysHeadPicFlag.equals("1")) {
+                    } else if (hasPicNum && sysHeadPicFlag.equals("1")) {
                         // 系统头像;
                         friendIcon = HeadImageInfo.updateFriendImage(userId);
                         friendImage = ImageUrlBuilder.buildHeadPicUrl(userId, sysHeadPicFlag, sysHeadPicNum, "120");
                     }
-                    // userFlag must parse as an integer. The other constructor values are fixed
-                    // defaults.
+                    // userFlag has already been checked to parse as an integer. The other
+                    // constructor values are fixed defaults.
                     myFriends.add(new Friends(
                             userId,
                             userNickName,
                             "",
                             0,
                             signature,
-                            Integer.parseInt(userFlag),
+                            userFlag.intValue(),
                             "",
                             "",
                             friendIcon,
@@ -133,14 +145,18 @@
                             0, 0, 1, 0, null, specialty,
                             0, null, null));
                 }
+                if (skipped > 0) {
+                    LogUtil.logMessage2(this, "skipped unreadable staff entries," + skipped);
+                }
             }
-            // errorMsg and successFlg must be present even on success. Both direct replies use a
-            // null tag, while the catch path passes errorTag.
-            String errMsg = jo.getString("errorMsg");
+            // successFlg must be present, and errorMsg is only read when the search failed. Both
+            // direct replies use a null tag, while the catch path passes errorTag, which is also
+            // where a failure without errorMsg ends up.
             String successFlag = jo.getString("successFlg");
             if("1".equals(successFlag)){
                 MessageSender.sendWithArg1(myFriends, 257, eventType, null);
             }else{
+                String errMsg = jo.getString("errorMsg");
                 MessageSender.sendWithArg1(errMsg, 262, eventType, null);
             }
         } catch (Exception e) {
@@ -148,4 +164,16 @@
             LogUtil.logThrowable2(FriendManager.TAG, e);
         }
     }
+
+    /**
+     * Reads a userFlag value, returning null when it is missing or not an integer so that the
+     * entry can be skipped instead of failing the whole search.
+     */
+    private static Integer parseUserFlag(String userFlag) {
+        try {
+            return Integer.valueOf(userFlag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
